Releasing entity locks is not dependable when describing an entity for the log fails: the failure can leave locks held, and a lock that was never acquired can be released. Release should cover exactly the locks taken, even when an entity cannot be described.

Two spots share one weakness. `lockEntity` pushes the entry onto `locks` before it asks `Messages.getEntityInfo` for a description and before it calls `lock()`, so if either throws, the deque holds an entry for a lock nobody took. `unlock` asks for the same description before its `try` begins, so a failure there leaves the method before `unlock()` is reached. Whatever loop walks the held locks then probably stops as well, and the remaining ones stay held.

Take a table T whose parent is schema S, where describing S throws. At present T is pushed and locked, then S is pushed but not locked. Releasing S asks for its description again, throws again, and T's write lock is likely never given back. If the second description happens to succeed, `unlock()` runs on a read lock this locker never took; with a reentrant lock that either fails or gives up a hold that an outer locker on the same thread still needs. With the push placed after `lock()`, S is never recorded, so only T is there to release, and the first exception is the one that matters.

I prefer moving the push to removing the entry again on failure, because then an entry in the deque simply means a held lock. The duplicate check still runs first and behaves as before. For release, moving the description inside the `try` would stop the exception but would also skip `unlock()`, so the lock would still leak. A small helper that falls back to the entity's class name lets the release go ahead, and it logs the description failure as a warning so that it is not hidden. When the description works, the text passed to the log is the same as now.

Callers open lockers in try-with-resources, so a lost release would block later refreshes. A test should make the description fail for a parent and assert that the child's lock is free afterwards and the parent's was never unlocked. A second should fail the description only during release and assert that every lock is still released.

@@ -117,16 +117,32 @@
         if (locks.contains(entityLock)) {
             return;
         }
-        locks.push(entityLock);
         String access = isWriteLock ? "write" : "read";
         String info = Messages.getEntityInfo(entity);
         log.info("Locking {} for {} access...", info, access);
         entityLock.getLock().lock();
+        // Recorded only once it is held, so a failure above never leads to the release of a lock
+        // that was not taken.
+        locks.push(entityLock);
         log.info("{} is locked for {} access.", info, access);
     }
 
+    /**
+     * Falls back to the class name when the entity cannot be described, because a failure that
+     * only concerns log text must not prevent the release of a lock.
+     */
+    private static String getEntityInfoForRelease(ModelEntity entity) {
+        try {
+            return Messages.getEntityInfo(entity);
+        } catch (Exception e) {
+            String className = entity.getClass().getName();
+            log.warn("Error describing entity of {} while releasing its lock", className, e);
+            return className;
+        }
+    }
+
     private void unlock(ModelEntityLock lock) {
-        String entityInfo = Messages.getEntityInfo(lock.getEntity());
+        String entityInfo = getEntityInfoForRelease(lock.getEntity());
         try {
             log.info("Unlocking {}...", entityInfo);
             lock.getLock().unlock();
